The rule that decides whether a record needs an SN is written out twice on this handling screen: once to decide whether the SN field is visible and again, in a different shape, to decide whether an empty SN blocks submission. The two copies agree today only because they happen to be logically equivalent, and the request call is duplicated as well. Anyone adjusting the rule has to change both places and keep them in step. The rule should live in one place, with identical visibility, validation and request behaviour.

When the screen is set up, the code reads the record id, the parent agent number, the current agent number, the merchant number and the status from the extras. It then uses a nested if to choose the SN field's visibility. If parentAgentNo equals agentNo, the field is GONE. Otherwise it is VISIBLE when status is "2" or "待一级处理", and GONE for any other status.

The click listener encodes the same rule, but inverted. It first tests the status. For "2" or "待一级处理", it sends only if the agent numbers are equal or the SN is non-empty, and otherwise shows the "SN号不能为空,请重新输入！" toast. For any other status, it sends without checking the SN. Expanded, this blocks exactly one case: the status is one of the two values, the agent numbers differ, and the SN is empty. That is the case where the field is visible and left empty, so both copies describe the same predicate. Because they are written in different shapes, though, nobody can see at a glance that they match. The comment above the click check even has to assert that it uses "the same status test as the visibility rule". On top of that, showLoading() followed by presenter.sendVerifyCode(...) appears twice, word for word.

The weakness is maintenance, not behaviour. If the set of statuses that need an SN grows, or the agent comparison changes, someone has to update two differently structured conditions. Missing one would leave a visible field that is not validated, or a hidden field that blocks submission with a toast about an input the user cannot see.

I want the rule to be decided once. A private isSnRequired() method will hold it. If TextUtils.equals(parentAgentNo, agentNo), it returns false, and I keep the existing "//父 等于 当前" remark on that branch. Otherwise it returns whether the status is one of the first-level-waiting values. I put that status check into its own small isAwaitingFirstLevel() method, so the two literal strings appear only once in the class. initView stores the result in a new boolean field, snRequired, and sets the field with snRequired ? View.VISIBLE : View.GONE. The listener then reduces to a guard: if snRequired and the SN is empty, show the same toast and return. Otherwise call a private submit(handleContent, snNum), which does showLoading() and then presenter.sendVerifyCode with recordId and merchantNo, in the same order and with the same arguments as before.

I considered calling isSnRequired() directly inside onClick instead of caching it in a field. Both work, because recordId, parentAgentNo, agentNo and status are assigned only in initView and never reassigned. The field makes it explicit that the visibility and the validation come from one single decision. There is then no way for the two to drift, even if someone later recomputes one side. The field's comment states that it is decided once from the extras. I also considered testing snEdit's visibility in the click handler. I rejected that because it ties validation to a view property that other code could flip, and the decision really comes from the record's data, not from the view.

Order matters slightly. The field has to be assigned before the listener can read it. The existing comment on presenter already says the callback is set in initView before the submit listener can fire, so initView probably runs before initListener in the base activity, and snRequired is set by the time a click arrives. Even if it were read earlier, it would be false, and the handler would simply send as it does for non-first-level statuses. That is no worse than today's unguarded path, and it is not a reachable ordering anyway.

Working through examples: with parent "A", agent "B", status "2" and an empty SN, the current code shows the field, and on click goes into the status branch. The equals test fails and isEmpty is true, so only the toast appears. Under the new lines, isSnRequired() returns isAwaitingFirstLevel(), which is true. The field is VISIBLE, snRequired is true, the guard sees an empty snNum, the same toast appears, and nothing is sent. With parent "A", agent "A" and status "待一级处理", the current code hides the field, and on click the equals test passes, so it sends whatever getEditContent() returns. Now isSnRequired() returns false at the first check, the field is GONE, the guard is skipped, and submit sends the same values. With parent "A", agent "B", status "1" and an empty SN, both versions hide the field and send the empty SN.

The null question is unchanged. Every extra defaults to "", so status is never null when isAwaitingFirstLevel() calls status.equals. The comment that said this about "the equals checks below" would become misleading, because those checks move into the helper, so I reword it to point at isAwaitingFirstLevel(). The intentExtras non-null requirement stays exactly as stated.

Several comments need adjusting so they stay true. The file header now says the decision is made once and drives both the field's visibility and the submit requirement. The long explanatory comment in initView moves, with its examples, onto isSnRequired(), leaving a one-line pointer where the visibility is set. The comment in the click handler now refers to the shared decision instead of claiming a matching status test, while keeping its worked example and the note that an empty SN is sent when not required. The presenterCallback comment said the loading view was shown by the submit click; it is now shown in submit(), so it names that method.

Nothing outside this class changes. The adapter builds an Intent for this activity, and the detail screen starts it with a bundle. Both only supply extras, and the keys read here stay the same, so those callers behave as before. Layout ids, the toast text, the request arguments and the success and failure handling are all untouched.

A test should pin down the full truth table of the rule rather than the structure. Equal agents must hide the field and allow an empty SN for statuses "2", "待一级处理" and anything else. Different agents with "2" or "待一级处理" must show the field and refuse an empty SN with the toast, without calling sendVerifyCode. Different agents with a non-empty SN must send. Different agents with another status must hide the field and send an empty SN. It is also worth asserting that, in every case, the field is VISIBLE exactly when an empty SN is refused, since that invariant is what this restructuring guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Form for handling one application record. initView reads the record id, parent agent number,
- * current agent number, merchant number and status from the intent extras, then decides whether
- * the SN field is shown. On submit, the SN is required only in the same case that shows the field;
- * the request then goes through VerifyCodeRequest. Success shows the message and finishes the
+ * current agent number, merchant number and status from the intent extras, then decides once
+ * whether the record needs an SN. That single decision both shows the SN field and, on submit,
+ * makes the SN required. The request then goes through VerifyCodeRequest. Success shows the
+ * message and finishes the
  * screen; failure shows the message and keeps the form open.
  */
 package com.albeza.albeza_v2.activity;
@@ -31,13 +32,18 @@
     private String agentNo;
     private String merchantNo;
     private LabelEditText snEdit;
+    /**
+     * Whether this record needs an SN: the field is visible and an empty SN blocks submission.
+     * Decided once in initView from the extras, which do not change afterwards.
+     */
+    private boolean snRequired;
 
     /**
      * Its callback is set in initView, before the submit listener can fire.
      */
     private VerifyCodeRequest presenter;
     /**
-     * Both outcomes dismiss the loading view that the submit click showed before sending.
+     * Both outcomes dismiss the loading view that submit() showed before sending.
      */
     private final VerifyCodeRequest.ResultCallback presenterCallback = new VerifyCodeRequest.ResultCallback(){
         @Override
@@ -64,7 +70,8 @@
         presenter = new VerifyCodeRequest();
         presenter.setCallback(presenterCallback);
 
-        // Each extra defaults to "", so status is never null for the equals checks below.
+        // Each extra defaults to "", so status is never null for the equals checks in
+        // isAwaitingFirstLevel().
         // intentExtras itself must be non-null here.
         recordId = intentExtras.getString("record_id","");
         parentAgentNo = intentExtras.getString("agent_no_parent","");
@@ -78,20 +85,9 @@
         snEdit.setFilter(24);
         submitButton = (Button)findView(R.id.btn_handle);
 
-        // The SN field is shown only when the parent agent number differs from the current one and
-        // status is "2" or "待一级处理". For example, parent "A", agent "B", status "2" shows it;
-        // parent "A", agent "A" hides it.
-        if (TextUtils.equals(parentAgentNo, agentNo)) {
-            //父 等于 当前
-            snEdit.setVisibility(View.GONE);
-        } else {
-            if (status.equals("2") || status.equals("待一级处理")) {
-                snEdit.setVisibility(View.VISIBLE);
-            } else {
-                //其他
-                snEdit.setVisibility(View.GONE);
-            }
-        }
+        // The SN field is shown only when isSnRequired() holds; see there for the rule and examples.
+        snRequired = isSnRequired();
+        snEdit.setVisibility(snRequired ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,21 +97,43 @@
             public void onClick(View v) {
                 String handleContent = contentEdit.getText().toString().trim();
                 String snNum = snEdit.getEditContent();
-                // This uses the same status test as the visibility rule. With status "2", parent
-                // "A", agent "B" and an empty SN, only a toast is shown and nothing is sent. Any
-                // other status sends whatever the SN field holds, even empty.
-                if (status.equals("2")||status.equals("待一级处理")){
-                    if (TextUtils.equals(parentAgentNo, agentNo) || !TextUtils.isEmpty(snNum)) {
-                        showLoading();
-                        presenter.sendVerifyCode(recordId,handleContent,merchantNo,snNum );
-                    } else {
-                        showToast("SN号不能为空,请重新输入！");
-                    }
-                } else {
-                    showLoading();
-                    presenter.sendVerifyCode(recordId,handleContent,merchantNo,snNum );
+                // Same decision as the visibility rule. With status "2", parent "A", agent "B"
+                // and an empty SN, only a toast is shown and nothing is sent. When no SN is
+                // required, whatever the SN field holds is sent, even empty.
+                if (snRequired && TextUtils.isEmpty(snNum)) {
+                    showToast("SN号不能为空,请重新输入！");
+                    return;
                 }
+                submit(handleContent, snNum);
             }
         });
     }
+
+    /**
+     * The SN is needed only when the parent agent number differs from the current one and the
+     * record waits for first-level handling. For example, parent "A", agent "B", status "2"
+     * needs it; parent "A", agent "A" does not, whatever the status.
+     */
+    private boolean isSnRequired() {
+        if (TextUtils.equals(parentAgentNo, agentNo)) {
+            //父 等于 当前
+            return false;
+        }
+        return isAwaitingFirstLevel();
+    }
+
+    /**
+     * Status "2" and "待一级处理" both mean the record waits for first-level handling.
+     */
+    private boolean isAwaitingFirstLevel() {
+        return status.equals("2") || status.equals("待一级处理");
+    }
+
+    /**
+     * Shows the loading view and sends the handling request; presenterCallback dismisses it.
+     */
+    private void submit(String handleContent, String snNum) {
+        showLoading();
+        presenter.sendVerifyCode(recordId,handleContent,merchantNo,snNum );
+    }
 }
